The recording logic in CameraWrapper spreads the same decisions over several places. Whether a stored path should start recording now is checked once in startRecording and again in doOpenCamera, each with its own condition. The portrait rotation is computed separately for the preview and for the video. Recorder teardown is buried inside releaseCamera. These copies can drift apart, for example giving a video a different rotation from its preview. Each decision should have one home, with no change for callers that pass a real path. Passing a null path should leave the camera alone instead of half-starting a recorder.

Today a recording can start from two entry points. startRecording stores the path in pendingPath and calls record(path) if camera is non-null. doOpenCamera sets up the camera and the surface holder, then calls record(pendingPath) if pendingPath is non-null. These are two halves of one rule: record when a camera is open and a path is waiting. But each call site checks only the half it cannot take for granted. startRecording never checks the path, and doOpenCamera relies on having just assigned camera. A later change to the rule would have to be made twice and kept consistent.

The rotation has the same problem. The expression screenPort ? 90 : 0 appears once for camera.setDisplayOrientation and once for mediaRecorder.setOrientationHint. setScreenPort is documented as rotating both the preview and the video by 90 degrees in portrait, so these two values must always agree. Writing the expression twice makes that agreement a matter of luck.

I want one private method that holds the full condition, camera != null and pendingPath != null, and records pendingPath. Both startRecording and doOpenCamera will call it. I prefer this to adding the missing half of the check at each site, because that would still leave two copies of the rule. It also fits how pendingPath already works. record clears pendingPath only on success, so the stored path is the single source of truth for what should be recorded. In startRecording, pendingPath equals path at the point of the call, so recording pendingPath there records the same file. For rotation I add a small private method returning screenPort ? 90 : 0 and use it in both places. A constant would not work because screenPort can change between calls.

The fourth piece is releaseCamera. It clears pendingPath, then stops and releases the recorder in an inline block, then stops and releases the camera. I move the recorder part into its own private method with an early return when mediaRecorder is null. It keeps the try around stop, the logged "停止录制失败" message, and the unconditional release and nulling. releaseCamera then reads as its header comment describes: clear the pending path, tear down the recorder, then the camera it took over. The order is kept, and so is the comment explaining why stop may throw.

With a real path nothing observable changes. Suppose startRecording("/sdcard/a.mp4", t) is called with no camera open. Today pendingPath becomes "/sdcard/a.mp4" and nothing else happens. Afterwards it is the same, because the helper sees camera null. A later doOpenCamera sets the surface holder and then records "/sdcard/a.mp4" through the helper, as it does today through its own check. Suppose instead setScreenPort(false) is called before opening. Today the preview gets 0 and the recorder's orientation hint gets 0. Afterwards both come from the same method, so both are still 0. In portrait both are 90.

The one case that differs is a null path with an open camera. Today startRecording(null, t) calls record(null). That unlocks the camera, builds a MediaRecorder and passes null to setOutputFile, which probably makes prepare fail. The failure is only logged, and it leaves mediaRecorder assigned and the camera unlocked. Afterwards the helper sees pendingPath null and does nothing, which is what doOpenCamera already does for a null path. The task names this because a caller could notice it, although the activity appears to always pass a generated video path.

Other behaviour stays as it is. A failed record still leaves pendingPath set, so the next doOpenCamera retries. The surfaceHolder comment in record stays true, because the helper still only reaches record with camera non-null. I see no other references that need mending. The comment in startRecording about the path waiting for doOpenCamera still holds.

A test should pin down three things. startRecording before doOpenCamera records only once the camera opens. startRecording with a camera already open records immediately. startRecording(null, …) with an open camera leaves getCamera() usable and creates no recording. The existing checks that getCamera() becomes null after releaseCamera must keep passing, including the case where releaseCamera follows a recording start.

@@ -68,14 +68,12 @@
             if (camera == null) {
                 camera = Camera.open(cameraId);
             }
-            camera.setDisplayOrientation(screenPort ? 90 : 0);
+            camera.setDisplayOrientation(rotationDegrees());
             surfaceHolder = surfaceView.getHolder();
             camera.setPreviewDisplay(surfaceHolder);
             // Recording requested before the camera was ready starts here, after the surface is
             // set, because record needs surfaceHolder.
-            if (pendingPath != null) {
-                record(pendingPath);
-            }
+            recordPendingIfReady();
         } catch (Exception e) {
             log.error("打开相机失败", e);
         }
@@ -97,9 +95,24 @@
     public void startRecording(String path, Date serverTime) {
         pendingPath = path;
         // Without a camera the path just waits in pendingPath for doOpenCamera.
-        if (camera != null) {
-            record(path);
+        recordPendingIfReady();
+    }
+
+    /**
+     * The one place where a stored path turns into a recording: startRecording and doOpenCamera
+     * both come here, and recording starts only when a camera is open and a path is waiting.
+     */
+    private void recordPendingIfReady() {
+        if (camera != null && pendingPath != null) {
+            record(pendingPath);
         }
+    }
+
+    /**
+     * Rotation shared by the preview and the recorded video, so the two always agree.
+     */
+    private int rotationDegrees() {
+        return screenPort ? 90 : 0;
     }
 
     private void record(String path) {
@@ -115,7 +128,7 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setOrientationHint(screenPort ? 90 : 0);
+            mediaRecorder.setOrientationHint(rotationDegrees());
             mediaRecorder.setOutputFile(path);
             // record runs only with camera non-null, and doOpenCamera sets surfaceHolder right
             // after the camera is opened.
@@ -148,22 +161,28 @@
         }
     }
 
+    private void releaseRecorder() {
+        if (mediaRecorder == null) {
+            return;
+        }
+        try {
+            // stop throws if no valid data was recorded, for example when it comes right after
+            // start. The failure is logged and release still runs.
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            log.error("停止录制失败", e);
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+    }
+
     /**
      * 停止录制并释放相机
      */
     public void releaseCamera() {
         pendingPath = null;
-        if (mediaRecorder != null) {
-            try {
-                // stop throws if no valid data was recorded, for example when it comes right after
-                // start. The failure is logged and release still runs.
-                mediaRecorder.stop();
-            } catch (Exception e) {
-                log.error("停止录制失败", e);
-            }
-            mediaRecorder.release();
-            mediaRecorder = null;
-        }
+        // The recorder took over the camera, so it is torn down first.
+        releaseRecorder();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
